The rule editor lets you change an existing rule or close the editor, but it gives no way to remove the rule. To get rid of an entry, the user has to leave the editor and find some other path, if the list screen offers one. When the editor is opened on an existing rule (one that has stats), it should offer a delete button next to confirm and dismiss. The screen decides what deleting means. A new, unsaved rule should get no delete button. Screens that construct the editor as they do today must keep getting the same two buttons.

The editor body ends with a row built from a measure policy that spaces children by 12. The row holds two buttons. The confirm button runs a remembered SaveRule, which captures every field state plus error, stats and the three caller callbacks. The dismiss button is handed onClose directly, with no wrapper. Nothing in the row lets the user remove the rule being edited. The editor already knows whether it is working on an existing rule: `stats` is null when there is nothing to show, and the only caller passes its `existing` value there. So the information needed to decide whether "delete" makes sense is already inside this class. What is missing is an action to run.

The editor cannot delete anything itself. It only holds MutableValue states, error, stats and callbacks supplied by the screen. The deletion has to be an action the caller provides, in the same way onClose is provided. I will add a nullable `onDelete` field of type Action next to onClose. The button appears only when that action is non-null and `stats` is non-null. A new rule has no stats, so it gets no delete button even if a screen passes an action. That matches the idea that you cannot delete something that was never saved.

Compatibility matters because the list screen calls the thirteen-argument constructor. I keep that constructor with exactly the same parameter list and have it delegate to a new fourteen-argument constructor, passing null for onDelete. Every existing call still compiles and still gets a null onDelete. With a null onDelete the new branch never shows a button, so the composed row is the same as today apart from one extra, empty replace group. A screen that wants the feature switches to the longer constructor. There is only one fourteen-argument overload, so passing a literal null inside the delegation is not ambiguous.

I considered folding deletion into SaveRule, for example by giving it a mode. I rejected that. SaveRule belongs to confirm, its invalidation chain already runs nine changed checks plus three callback checks, and deletion needs none of the field states. Dismiss is the better model. It passes the caller's Action straight to Components.textButton with no remembered wrapper. Delete can do the same, since it captures nothing that could go stale.

I also considered having the editor call onClose after onDelete so the dialog closes automatically. That would require a wrapper object that invokes two actions, and the only wrappers available here come from elsewhere with fixed purposes. More importantly, the screen may want a confirmation step or an undo snackbar before closing. Leaving that to the caller keeps the editor's role as a pure form. I will note on the field that closing afterwards is the caller's job.

The button is conditional, so I follow the same group discipline the file already uses for the app picker and the stats line. The shown branch opens a replace group under one key, emits the button and closes with endGroup(false). The hidden branch opens an empty replace group under a different key and closes it the same way. Composition therefore sees distinct groups for the two cases and never tries to reuse a button slot for nothing. The keys have to differ from each other and from the existing ones. Both groups sit inside the button row node, before the dismiss button, so the closing pair of endGroup(true) calls at the end still closes the row and then the column in the right order.

The button needs content. The existing buttons use static content from elsewhere, and I should not invent a new member there. Instead I add a small nested class that implements TriFunction, like this class does, and draws a single "Delete" text. It is wrapped through Components.lambda with its own key, the same way the chip and field labels are built. Its invoke follows the usual skip shape. The row scope argument is never read, so the decision depends only on bit 0 and whether `changed & 0x11` equals 16. When execution is not needed it calls skipToGroupEnd, as the outer body does. The text call copies the "Action" label's arguments: label style from the theme, flags 6, 0 and 131070. The button label therefore looks consistent with the other labels in this editor.

Placement is between confirm and dismiss. Confirm stays first as the primary action and dismiss stays last as the neutral exit. The destructive option sits in between, where the comment on the field and the class documentation will say it is. The textButton call uses the same trailing flags as the dismiss call, 805306368 and 510, because the argument shape is identical apart from the action and the content.

Now the edge cases, worked through. A screen using the old constructor on an existing rule with stats of, say, 3 hits has onDelete null. The condition `onDelete != null && stats != null` is false, the empty group is emitted, and the row shows confirm then dismiss, exactly as now. A screen using the new constructor with a non-null delete action on the same rule makes the condition true, and the row shows confirm, Delete, dismiss. The same screen opening the editor for a new rule passes null stats. The condition is false again, so there is no delete button and no stats line either, which is consistent.

Validation errors should not block deletion. If `error` is non-null and touched is true, the value field shows its error text, but removing the rule is still a sensible thing to want. So the delete branch ignores error and touchedState entirely. It also ignores `choosingApp`. Since onDelete is read from the field on every composition and passed unwrapped, a screen that supplies a fresh action each time always has its latest action used. Nothing can go stale the way the once-remembered StateToggle for the app picker can.

Several comments have to stay true. The class Javadoc lists the layout ending in "confirm and dismiss buttons", so it should mention the optional delete button. The header block describes the layout and group nesting and should say where the delete action sits and when it appears. The `stats` field comment says a null value leaves out the stats line. It now also means no delete button, and the comment should say so. The "Dismiss calls onClose directly" comment stays accurate. The sentence about SaveRule receiving the three caller callbacks also stays accurate, because SaveRule is not given onDelete.

A test should pin down four cases. With the thirteen-argument constructor, the button row contains exactly confirm and dismiss, whether or not stats is present. With the new constructor and non-null stats, a button labelled Delete appears between them, and clicking it invokes the supplied action once without invoking onClose. With the new constructor and null stats, no Delete button appears. Finally, switching the same composition from a null to a non-null onDelete should swap the empty group for the button without disturbing the confirm button's remembered SaveRule, since onDelete does not take part in that invalidation chain.

@@ -5,7 +5,8 @@
  * capture changes. SaveRule receives all of the states, plus error, stats and the three caller
  * callbacks. Three layout nodes are emitted: a scrolling column that holds a chip row and a button
  * row. Each startReusableNode or startReplaceGroup is closed by an endGroup in matching nesting
- * order.
+ * order. An optional delete action, shown only when stats is present, sits between the confirm
+ * and dismiss buttons in its own replace group.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Composable body of the rule editor: action box, type chips, value field, name and note fields,
- * enabled switch, optional stats line, then confirm and dismiss buttons.
+ * enabled switch, optional stats line, then confirm, optional delete and dismiss buttons.
  */
 public final class RuleEditorContent implements TriFunction {
     /**
@@ -29,7 +30,7 @@
     public final MutableValue extraState;
     public final MutableValue flagState;
     /**
-     * May be null, in which case the stats line is left out.
+     * May be null, in which case the stats line is left out and no delete button is offered.
      */
     public final BlockEntry stats;
     public final MutableValue actionState;
@@ -44,6 +45,11 @@
      * Used directly as the dismiss button's action and also captured by SaveRule.
      */
     public final Action onClose;
+    /**
+     * May be null. When set and stats is present, a delete button is shown between confirm and
+     * dismiss. It is passed through as is; closing the editor afterwards is up to the caller.
+     */
+    public final Action onDelete;
 
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
@@ -274,6 +280,17 @@
             }
             final UiLambda confirmContent = StaticContent.confirmContent;
             Components.button((Action) onConfirm, null, false, null, null, null, null, null, confirmContent, composer, 805306368, 510);
+            // Delete is offered only for an existing rule (stats present) and only when the caller
+            // supplies an action. Like dismiss, it is passed through without a remembered wrapper.
+            final Action onDelete = this.onDelete;
+            if (onDelete != null && stats != null) {
+                composer.startReplaceGroup(-1917602418);
+                Components.textButton(onDelete, null, false, null, null, null, Components.lambda(-1043261551, new DeleteLabel(), composer), composer, 805306368, 510);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1917480211);
+                composer.endGroup(false);
+            }
             // Dismiss calls onClose directly, with no remembered wrapper.
             Components.textButton(onClose, null, false, null, null, null, StaticContent.dismissContent, composer, 805306368, 510);
             // The first call closes the button row node and the second closes the column node
@@ -289,6 +306,13 @@
     }
 
     public RuleEditorContent(final String error, final MutableValue valueState, final MutableValue touchedState, final MutableValue labelState, final MutableValue extraState, final MutableValue flagState, final BlockEntry stats, final MutableValue actionState, final MutableValue typeState, final MutableValue choosingApp, final EditHandler onEdit, final ValueCallback onChange, final Action onClose) {
+        this(error, valueState, touchedState, labelState, extraState, flagState, stats, actionState, typeState, choosingApp, onEdit, onChange, onClose, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional delete action for existing rules.
+     */
+    public RuleEditorContent(final String error, final MutableValue valueState, final MutableValue touchedState, final MutableValue labelState, final MutableValue extraState, final MutableValue flagState, final BlockEntry stats, final MutableValue actionState, final MutableValue typeState, final MutableValue choosingApp, final EditHandler onEdit, final ValueCallback onChange, final Action onClose, final Action onDelete) {
         this.error = error;
         this.valueState = valueState;
         this.touchedState = touchedState;
@@ -302,5 +326,24 @@
         this.onEdit = onEdit;
         this.onChange = onChange;
         this.onClose = onClose;
+        this.onDelete = onDelete;
+    }
+
+    /**
+     * Content of the delete button: a single label in the theme's label style.
+     */
+    static final class DeleteLabel implements TriFunction {
+        @Override
+        public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
+            final Composer composer = (Composer) composerArg;
+            final int changed = (Integer) changedArg;
+            // The row scope is never read, so only bit 0 and the 0x11 bits decide whether to run.
+            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                Texts.text("Delete", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Theme) composer.consume(ThemeLocals.LOCAL_THEME)).typography.labelStyle, composer, 6, 0, 131070);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
